A block table without a stored seating map item always starts as 2 × 3 with six seats, and the code that creates the table cannot ask for anything else. Let that code optionally choose how many vertical and horizontal seats such a table starts with, and reject counts below one. Callers that choose nothing should still get 2 × 3, and a stored table should keep its own counts. Whenever seats have to be generated, there should be exactly as many as the table's grid holds. That includes a stored table without a seat list, which today gets six whatever its counts.

The size of a new block table is fixed inside the factory. Two private properties, defaultNumberOfVerticalSeats and defaultNumberOfHorizontalSeats, hold 2 and 3. They serve as the fallback for the view's seat counts and also as the factors for createSeats. Nothing in the constructor influences them, so a caller that wants a 4 × 5 block has no way to request it while seatingMapItem is null. The stored item is the only source of a different grid, and a table that has just been added does not have one.

The choice belongs in the constructor, next to itemNumber and location, because those are also values the caller supplies for a particular table. I add newTableVerticalSeats and newTableHorizontalSeats as the last two parameters, with defaults of 2 and 3. SeatingMapItemsFactory builds this class with five positional arguments, so that call keeps compiling and still asks for the 2 × 3 grid. Both new parameters are Int and could be swapped by mistake, so I keep the order in which SeatingBlockTableView already takes its counts: vertical first, then horizontal. Building a fake stored item just to carry two counts would be the other route, but it would also have to supply an id, a label and everything else the factory reads from the item.

The second half of the need is in how seats are generated. The view's counts prefer the stored values, while the createSeats argument always multiplies the two defaults. The two agree when there is no item, but they diverge when an item exists and its seat list is null. If I only replaced the defaults with the new parameters, that divergence would get worse: a stored 2 × 3 table without a seat list, built by a factory asked for 4 × 4, would receive 16 seats. So I resolve the grid once, before the view is constructed, and use the same two local values for the view's arguments and for the generated list.

Some concrete cases show the effect. With no stored item and no explicit choice, the view gets 2 and 3 and createSeats gets 6, both before and after. With no stored item and a request for 4 vertical and 5 horizontal seats, which cannot be expressed today, the view gets 4 and 5 and createSeats gets 20. With a stored item whose counts are 4 and 5 but whose seat list is null, the present code builds a 4 × 5 view and generates 6 seats; the new code generates 20. This last difference reaches existing callers too, and it is intended.

A requested count of zero or less makes no sense for a block table, and multiplying two negative counts would even give a positive number of seats. I therefore check both values with require when the factory is constructed, so the mistake surfaces where it is made. The check covers only the caller's request and leaves stored counts alone, because refusing to show a table that is already saved would be a much harsher outcome. A stored count of zero with a null seat list now leads to createSeats(0), which probably returns an empty list, but that should be confirmed.

An empty stored seat list is not null, so it still stays empty and nothing is generated for it. The mapping and sorting of stored seats are untouched. Two comments do need to change: the file header speaks of fixed defaults, and the one above the seats assignment promises six generated seats.

Tests should pin the default 2 × 3 grid with six seats, a requested 4 × 5 grid with twenty, and a stored grid winning over a different requested one. They should also cover a stored 4 × 5 item with a null seat list, expecting twenty seats, and an IllegalArgumentException when either requested count is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a block-table seating view, taking each setting from the stored seating map item when one
- * is present and falling back to fixed defaults otherwise. The view is first constructed with its
+ * is present and falling back to defaults otherwise. The caller may choose the seat grid of a table
+ * that has no stored item; every other default is fixed. The view is first constructed with its
  * id, number, position and vertical and horizontal seat counts, then configured inside apply with
  * label, numbering, direction, seats, rotation and blocking. setupTable runs only after every one
  * of those properties has been assigned.
@@ -23,24 +24,37 @@
     override val location: PointF,
     override val seatingMapItem: SeatingMapItemWithSeats?,
     override val context: Context,
-    override val truncateGuestNames: Boolean
+    override val truncateGuestNames: Boolean,
+    /** Vertical seat count of a table without a stored item; a stored count takes precedence. */
+    private val newTableVerticalSeats: Int = DEFAULT_VERTICAL_SEATS,
+    /** Horizontal seat count of a table without a stored item; a stored count takes precedence. */
+    private val newTableHorizontalSeats: Int = DEFAULT_HORIZONTAL_SEATS
 ) : SeatingMapItemViewFactory {
 
-    /**
-     * Used both as the grid counts and to size the generated seat list when there is no stored
-     * item, so a new table gets 2 × 3 = 6 seats.
-     */
-    private val defaultNumberOfVerticalSeats = 2
-    private val defaultNumberOfHorizontalSeats = 3
+    /** Unless the caller chooses another grid, a new table gets 2 × 3 = 6 seats. */
+    private companion object {
+        const val DEFAULT_VERTICAL_SEATS = 2
+        const val DEFAULT_HORIZONTAL_SEATS = 3
+    }
+
+    init {
+        require(newTableVerticalSeats > 0 && newTableHorizontalSeats > 0) {
+            "Seat counts must be at least 1, got $newTableVerticalSeats × $newTableHorizontalSeats"
+        }
+    }
 
     override fun createSeatingItemView(): SeatingMapItemView {
+        // The view and the generated seat list must agree on the grid, so it is resolved once here.
+        val gridVerticalSeats = seatingMapItem?.seatingMapItem?.verticalSeatsCount ?: newTableVerticalSeats
+        val gridHorizontalSeats = seatingMapItem?.seatingMapItem?.horizontalSeatsCount ?: newTableHorizontalSeats
+
         val blockTableView = SeatingBlockTableView(
             seatingMapItem?.seatingMapItem?.itemId ?: 0,
             seatingMapItem?.seatingMapItem?.itemNumber ?: itemNumber,
             location.x,
             location.y,
-            seatingMapItem?.seatingMapItem?.verticalSeatsCount ?: defaultNumberOfVerticalSeats,
-            seatingMapItem?.seatingMapItem?.horizontalSeatsCount ?: defaultNumberOfHorizontalSeats,
+            gridVerticalSeats,
+            gridHorizontalSeats,
             context,
             truncateGuestNames
         ).apply {
@@ -51,9 +65,9 @@
             seatDirection = seatingMapItem?.seatingMapItem?.seatsDirection ?: TableSeatDirection.RIGHT.value
             startSeatingNumber = seatingMapItem?.seatingMapItem?.startingSeat ?: 1
             // Stored seats are converted to views and sorted ascending by seat number; only a null
-            // item or seat list falls back to six generated seats.
+            // item or seat list falls back to generated seats, as many as the grid holds.
             seats = seatingMapItem?.seats?.map { mapSeatToSeatView(it) }?.sortedBy { it.seatNumber }?.toMutableList()
-                ?: createSeats(defaultNumberOfHorizontalSeats * defaultNumberOfVerticalSeats).toMutableList()
+                ?: createSeats(gridHorizontalSeats * gridVerticalSeats).toMutableList()
             setRotation(seatingMapItem?.seatingMapItem?.rotation ?: 0f)
             blockedSeats = seatingMapItem?.seatingMapItem?.blockSeats ?: false
             blockedSeatsType = seatingMapItem?.seatingMapItem?.blockSeatsType ?: TableSeatBlockedType.ALTERNATE.value
